The chart tests cover the per-file timeline only in a narrow way. Each test sets one range on one project and reopens it. Several things a user relies on are never checked:
- a range set on one project must not hide bars in another project;
- two projects must keep separate saved ranges;
- setting a range twice must leave the second one saved;
- the range ends must be inclusive;
- deleting the shadow file must bring back the full view;
- after a failed save, the next save must succeed.

Add cases that pin these down, so a regression in per-file timeline handling fails a test.

Today the file checks the timeline in three places. savedTimelineComesBackOnReopen narrows one project to a month and reopens it through openElsewhereAndBack. showTimelineSurvivesReopen narrows to a single day, toggles the timeline off and reopens. failedTimelineSaveIsReported blocks the shadow file with a directory and checks the status line. Each of these uses exactly one project file that owns a timeline. The "elsewhere" project opened in between is never inspected. So nothing shows that the timeline is really per file, which is the claim the header comment makes.

openElsewhereAndBack opens an unrelated project and then the original straight away, so the unrelated project's bars are never counted. If the timeline were held globally rather than per document, the narrowed range would apply to the second project too. The existing tests would still pass, because they only look at bars after returning to the first file. I want a test that opens a second project after narrowing the first and expects three bars there. It should then go back to the first and expect one bar again.

A related gap is two projects that each have their own saved range. The current tests never save a timeline for a second file. A mix-up in the shadow file's name or in the lookup on open would therefore go unnoticed. This matters most when the mix-up only shows with two saved files, for example if the most recently written shadow were read for whichever project opens. I plan to give the first project 2024-01-15 to 2024-02-15, which keeps Beta. The second gets 2024-02-15 to 2024-03-15, which keeps Gamma. Each file is then reopened in turn, and its bar count and exact start and end come back from TimelineHub.getTimelineData(false).

Range bounds are only partly pinned today. The zero-length range on 2024-02-01 keeping one bar shows that an item dated exactly on the start, which is also the end, is kept. Nothing checks an item sitting only on the end of a wider range, or the empty case. Suppose a comparison like isAfter(end) silently became !isBefore(end). The range 2024-01-01 to 2024-03-01 would then show two bars instead of three, and no test would notice. So a bounds test sets three ranges in turn:
- 2024-01-01 to 2024-03-01 must give 3 bars;
- 2024-01-02 to 2024-02-29 must give 1 bar, only Beta;
- 2024-01-02 to 2024-01-31 contains no item and must give 0 bars.

bars() counts only RectCommand entries, one per visible item according to the header. So zero is a meaningful answer and not a lower bound hiding a background rectangle.

Overwriting matters too. The save test only ever writes the shadow file once. If saving appended, or kept the first range and ignored later ones, reopening would bring back a stale range. The new case first sets 2024-01-15 to 2024-02-15 and then 2024-01-01 to 2024-02-01. With inclusive ends that second range keeps Alpha and Beta, so 2 bars. After reopening it must still show 2 bars and report the second start and end, not the first.

The shadow file should be the only thing that remembers a range across a reopen. The header says the timeline is saved beside the project in a .shadow file. If an in-memory cache survived a reopen, a user who deletes the shadow file would still see the narrowed view. The new test narrows to a single day (1 bar) and asserts the shadow file exists. It deletes the file, reopens through openElsewhereAndBack, and expects all 3 bars. Deleting with Files.delete rather than deleteIfExists makes a missing file fail loudly. That fits, because the save test already asserts the file is there right after setTimeline.

The failed-save test stops after checking the message. It does not show that the failure leaves the app able to save again once the obstacle is gone. A save path that latched into a failed state, or that kept an open handle on the wrong path, would pass it. I want to extend that test rather than add a new one, because it already has the blocking directory in place. After the status-line assertion, shadow.delete() removes the empty directory, and it must return true. The same single-day timeline is then set again, and shadow.isFile() must be true. None of the existing assertions change.

Every new case needs to parse dates and call setTimeline on the event thread. Today each test does this by hand. The first builds a SimpleDateFormat named df, the other two call new SimpleDateFormat("yyyy-MM-dd").parse inline, and all wrap TimelineHub.getInstance().setTimeline in TestSupport.edt. Repeating that in five more tests would bury the dates, and the dates are what each case is about. So I add two small static helpers next to bars() and showTimeline(). One parses a yyyy-MM-dd string. The other sets and saves a range on the event thread with the save flag true, as every existing call passes.

I also move the existing tests onto these helpers where they set a plain range. That keeps every timeline call written one way and makes it obvious the old and new cases do the same thing. The failed-save test keeps its own edt block, because it clears the status line in the same event-thread task before setting the timeline. Splitting those could let a repaint overwrite the status text in between. Only its date parse moves to the helper.

Both helpers declare throws Exception, matching the test methods that call them. SimpleDateFormat.parse throws a checked ParseException, and TestSupport.edt is already called from methods that declare throws Exception, so it probably throws something checked as well. The timeline helper takes final Date parameters so the lambda captures them just as the inline lambdas capture s and e today. No new imports are needed. File, Files, Date and SimpleDateFormat are already imported, and SimpleDateFormat stays in use inside the date helper.

Two projects are created with two calls to TestSupport.project(ITEMS), each in its own declaration. openElsewhereAndBack already relies on each call yielding a distinct, unrelated file, so I take that as given. The new tests call TestSupport.window() first like savedTimelineComesBackOnReopen and showTimelineSurvivesReopen, so the window exists before opening. The isolation test does not assert anything about the second project's shadow file. The failed-save test notes that open may already write one, so its presence says nothing about leakage. The bar count is the honest check.

Some cases I deliberately leave alone. The toggle behaviour after reopen is already pinned down exactly, so repeating it across two projects would add nothing. The clipped and outlined string test is about drawing rather than timelines. I also do not assert what the status line says after the successful retry, because the code only promises that failure messages name the shadow file and says nothing about what success prints.

The header comment needs one more sentence. It should say that separate projects keep separate timelines and that range ends are inclusive, since those are now claims the file checks. The existing description of bars and reopening stays true as written.

@@ -3,7 +3,8 @@
  * .shadow file, and the clipped and outlined drawing of strings. Bars are counted as the
  * RectCommand entries in the current command list, one per visible item, so narrowing the timeline
  * shows up as fewer bars. A reopen is simulated by opening a different project and then the
- * original again.
+ * original again. Separate projects keep separate timelines, and a timeline's start and end dates
+ * are both inclusive.
  */
 package com.brabeza.ui;
 
@@ -41,6 +42,16 @@
 		return TestSupport.window().menus.timeline;
 	}
 
+	/** Parses a date written as yyyy-MM-dd, the form the items and ranges here use. */
+	static Date date(String s) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(s);
+	}
+
+	/** Sets and saves the current document's timeline on the event thread. */
+	static void timeline(final Date s, final Date e) throws Exception {
+		TestSupport.edt(() -> TimelineHub.getInstance().setTimeline(s, e, true));
+	}
+
 	/**
 	 * Opens an unrelated three-item project and then f again, so that f is loaded after another
 	 * document was current.
@@ -67,10 +78,9 @@
 		TestSupport.window();
 		File f = TestSupport.project(ITEMS);
 		TestSupport.open(f);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// A one-month range that contains only the second item's date, so one bar remains.
-		final Date s = df.parse("2024-01-15"), e = df.parse("2024-02-15");
-		TestSupport.edt(() -> TimelineHub.getInstance().setTimeline(s, e, true));
+		final Date s = date("2024-01-15"), e = date("2024-02-15");
+		timeline(s, e);
 		assertEquals(1, bars());
 		// Setting the timeline has already written the shadow file next to the project.
 		assertTrue(new File(f.getPath() + ".shadow").isFile());
@@ -81,14 +91,53 @@
 	}
 
 	@Test
+	public void timelineStaysWithItsOwnProject() throws Exception {
+		TestSupport.window();
+		File f = TestSupport.project(ITEMS);
+		File g = TestSupport.project(ITEMS);
+		TestSupport.open(f);
+		timeline(date("2024-01-15"), date("2024-02-15"));
+		assertEquals(1, bars());
+		// The second project never had a timeline set, so narrowing the first must hide none of
+		// its bars.
+		TestSupport.open(g);
+		assertEquals(3, bars());
+		TestSupport.open(f);
+		assertEquals(1, bars());
+	}
+
+	@Test
+	public void twoProjectsKeepTheirOwnSavedTimelines() throws Exception {
+		TestSupport.window();
+		File f = TestSupport.project(ITEMS);
+		File g = TestSupport.project(ITEMS);
+		// Each range keeps a different single item: the second for f and the third for g.
+		final Date fs = date("2024-01-15"), fe = date("2024-02-15");
+		final Date gs = date("2024-02-15"), ge = date("2024-03-15");
+		TestSupport.open(f);
+		timeline(fs, fe);
+		TestSupport.open(g);
+		timeline(gs, ge);
+		assertEquals(1, bars());
+		TestSupport.open(f);
+		assertEquals(1, bars());
+		assertEquals(fs, TimelineHub.getTimelineData(false).getStart());
+		assertEquals(fe, TimelineHub.getTimelineData(false).getEnd());
+		TestSupport.open(g);
+		assertEquals(1, bars());
+		assertEquals(gs, TimelineHub.getTimelineData(false).getStart());
+		assertEquals(ge, TimelineHub.getTimelineData(false).getEnd());
+	}
+
+	@Test
 	public void showTimelineSurvivesReopen() throws Exception {
 		TestSupport.window();
 		File f = TestSupport.project(ITEMS);
 		TestSupport.open(f);
-		final Date s = new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-01");
+		final Date s = date("2024-02-01");
 		// A zero-length range on the second item's day leaves one bar, and clicking the
 		// show-timeline toggle then brings back all three.
-		TestSupport.edt(() -> TimelineHub.getInstance().setTimeline(s, s, true));
+		timeline(s, s);
 		assertEquals(1, bars());
 		TestSupport.edt(() -> showTimeline().doClick());
 		assertEquals(3, bars());
@@ -97,6 +146,37 @@
 		// test pins down exactly that combination.
 		assertFalse(showTimeline().isSelected());
 		assertEquals(3, bars());
+	}
+
+	@Test
+	public void laterTimelineReplacesTheSavedOne() throws Exception {
+		TestSupport.window();
+		File f = TestSupport.project(ITEMS);
+		TestSupport.open(f);
+		timeline(date("2024-01-15"), date("2024-02-15"));
+		// The second range covers the first two items' dates and must replace the first range.
+		final Date s = date("2024-01-01"), e = date("2024-02-01");
+		timeline(s, e);
+		assertEquals(2, bars());
+		openElsewhereAndBack(f);
+		assertEquals(2, bars());
+		assertEquals(s, TimelineHub.getTimelineData(false).getStart());
+		assertEquals(e, TimelineHub.getTimelineData(false).getEnd());
+	}
+
+	@Test
+	public void timelineBoundsAreInclusive() throws Exception {
+		TestSupport.window();
+		TestSupport.open(TestSupport.project(ITEMS));
+		// The first and last items sit exactly on the range's ends and must both be kept.
+		timeline(date("2024-01-01"), date("2024-03-01"));
+		assertEquals(3, bars());
+		// One day inside each end drops the first and last items and keeps only the second.
+		timeline(date("2024-01-02"), date("2024-02-29"));
+		assertEquals(1, bars());
+		// A range lying between two items' dates leaves no bar at all.
+		timeline(date("2024-01-02"), date("2024-01-31"));
+		assertEquals(0, bars());
 	}
 
 	@Test
@@ -107,13 +187,32 @@
 		// Removes any shadow file written on open, so that mkdir can take the same name.
 		Files.deleteIfExists(shadow.toPath());
 		assertTrue(shadow.mkdir()); // the shadow file cannot be written
-		final Date s = new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-01");
+		final Date s = date("2024-02-01");
 		TestSupport.edt(() -> {
 			TestSupport.window().statusLine.setText(" ");
 			TimelineHub.getInstance().setTimeline(s, s, true);
 		});
 		// The failure message must name the shadow file.
 		assertTrue(TestSupport.window().statusLine.getText().contains(shadow.getName()));
+		// Once the blocking directory is gone, the next change is saved as a file again.
+		assertTrue(shadow.delete());
+		TestSupport.edt(() -> TimelineHub.getInstance().setTimeline(s, s, true));
+		assertTrue(shadow.isFile());
+	}
+
+	@Test
+	public void removedShadowFileRestoresAllBarsOnReopen() throws Exception {
+		TestSupport.window();
+		File f = TestSupport.project(ITEMS);
+		TestSupport.open(f);
+		timeline(date("2024-02-01"), date("2024-02-01"));
+		assertEquals(1, bars());
+		File shadow = new File(f.getPath() + ".shadow");
+		assertTrue(shadow.isFile());
+		// Without the shadow file nothing remembers the narrowed range, so all three bars return.
+		Files.delete(shadow.toPath());
+		openElsewhereAndBack(f);
+		assertEquals(3, bars());
 	}
 
 	@Test
